Central AC control works on one indoor unit per call. Switching off a whole zone or setting the same temperature on several units means the caller loops and collects results itself. Offer multi-unit on/off and temperature control that tries every unit and reports each unit's result.

Each control method in the device wrapper takes at most a single devId. It makes one native call, such as ClAcCtrlOnOff or ClAcCtrlTemp, with the handle from getHandle(), and maps the result through KitRs.clibRsMap. The kit layers that wrap this device pass one devId straight through. An app that wants to turn off every unit in a room, or push one setpoint to several units, has to write the same loop each time, and it also has to choose how to report partial failure. The two most common group actions are on/off and temperature, so those are the ones I want to cover here.

I plan to add overloads that take a byte[] of devIds. Each one calls the existing single-unit method for every entry, so the native call and the result mapping stay in one place. I return an int[] with one kit-level result per position instead of a single code. That way I don't have to decide which kit result code counts as success, and I don't stop at the first failure. A unit that fails does not keep the others from being switched, and the caller can see exactly which one failed. These methods are not part of CenterAcApi, so they carry no @Override.

Overload resolution keeps the current callers working. A byte devId still picks centerAcOnOff(byte, boolean) and centerAcTemp(byte, byte), because a byte cannot convert to byte[]. The single-unit methods are unchanged. An empty array makes no native call and returns an empty result array. A null array is not guarded, which matches how the rest of the class treats its arguments. A test should check that the result length equals the input length, and that every devId is attempted even when an earlier one fails.

Here is an example. Today, turning off units 1, 2 and 3 takes three calls of centerAcOnOff((byte)1, false) and so on, with three separate return values. Under the new overload, centerAcOnOff(new byte[]{1, 2, 3}, false) makes the same three native calls in that order. It returns a three-element array whose entries are the same codes the single calls would have returned. Likewise centerAcTemp(new byte[]{4, 5}, (byte)26) sets 26 on units 4 and 5 and returns two results.

@@ -55,6 +55,18 @@
         return KitRs.clibRsMap(ret);
     }
 
+    /**
+     * Switches several indoor units in turn. Every devId is attempted; entry i of the result
+     * holds the kit-level result for devIds[i].
+     */
+    public int[] centerAcOnOff(byte[] devIds, boolean onoff) {
+        int[] rs = new int[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            rs[i] = centerAcOnOff(devIds[i], onoff);
+        }
+        return rs;
+    }
+
     @Override
     public int centerAcMode(byte devId, byte mode) {
         int ret = CLib.ClAcCtrlMode(getHandle(), devId , mode);
@@ -65,6 +77,18 @@
     public int centerAcTemp(byte devId, byte temp) {
         int ret = CLib.ClAcCtrlTemp(getHandle(), devId, temp);
         return KitRs.clibRsMap(ret);
+    }
+
+    /**
+     * Sets the same temperature on several indoor units in turn. Every devId is attempted;
+     * entry i of the result holds the kit-level result for devIds[i].
+     */
+    public int[] centerAcTemp(byte[] devIds, byte temp) {
+        int[] rs = new int[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            rs[i] = centerAcTemp(devIds[i], temp);
+        }
+        return rs;
     }
 
     @Override
